The lifecycle rules for the shared engine are scattered across inline comments in the field, `create`, `getInstance`, `destroy` and `checkPermission`, and several of them repeat the same facts. Examples include that a failed initialize keeps the instance, and that `getInstance` throws until `create` and again after `destroy`. `create` also has two early returns that do the same thing, and an if/return tail that hides its single outcome. I want the contract stated once, where a reader of the class meets it first, and `create` written more compactly. Every result, exception and call order must stay exactly as it is.

The static half of `RtcEngine` manages one process-wide `RtcEngineImpl` held in `mInstance`. `create` returns null when `config.context` is null, and also when `RtcEngineImpl.initNativeLibs()` fails. Otherwise it builds the instance only if none exists, calls `initialize(config)` on it, and returns the instance when the result is `QResult.OK`, or null otherwise. `getInstance` throws `IllegalStateException` while `mInstance` is null. `destroy` calls `doDestroy()` and clears the field. `checkPermission` delegates to `SystemPermissionUtils` and never touches the field.

Each of those facts is written down as an inline comment, but the comments are spread across five places and overlap. The field comment says the instance is "cleared only by destroy", and the comment inside `destroy` says it again from the other side. The comment in `create` says a failed initialize keeps the instance and that `getInstance` still returns it. The comment in `getInstance` restates that it succeeds "even one whose initialize failed". The `destroy` comment explains when `getInstance` starts throwing again, which is really a property of `getInstance`. So there is no single place to read the contract, and the same rule lives in two or three places that can drift apart.

The code of `create` is also more branched than its behaviour. The missing-Context check and the native-library check both end in a bare `return null`, with nothing in between that could differ. The tail is an `if (… != QResult.OK) return null;` followed by `return mInstance;`, which is a two-way choice between the same reference and null.

My plan is to give the class javadoc, which today holds only "RTC Engine", a short English description of the lifecycle. That is where anyone opening the class looks first, and it is already in English, so it fits the inline comments that carry this material now. The Chinese javadocs on `create`, `getInstance` and `destroy` are the user-facing API documentation, and I leave them exactly as they are. The field comment shrinks to a pointer at the class comment. `getInstance` and `destroy` keep only the one remark that is local to the line beside it: that `getInstance` throws rather than returning null, and that native teardown runs before the reference is dropped. The comment in `checkPermission` moves into the class description entirely.

In `create` I merge the two guards into one condition, `config.context == null || !RtcEngineImpl.initNativeLibs()`. The order inside it matters, and the new comment says so. Because `||` short-circuits, a missing Context still returns before any native loading happens, as it does today. A null `config` still throws `NullPointerException` on the first field access, before anything else runs. The lazy construction stays as its own `if`, because it is the only step that mutates state. I want it to stand out rather than be folded into an expression.

The tail becomes `return mInstance.initialize(config) == QResult.OK ? mInstance : null;`. I checked that flipping `!=` to `==` changes nothing. `QResult` is an enum compared by reference. If `initialize` ever returned null, the old code would take the `!= OK` branch and return null. The new code finds `null == OK` false and also returns null. `initialize` is still called exactly once per call that passes the guards, and always on the stored instance.

I considered an alternative: extracting the guard into a private static helper such as a "can create" check. It would hide the one ordering constraint behind a name and add a method to a class whose static surface I would rather keep minimal. Its only caller would be `create`, so it removes nothing. I also considered folding the lazy construction into the ternary. That would put an assignment inside an expression, and it would blur the point that the constructor sees only the first config.

Take a caller whose config has a null `context`. Today `create` returns null without calling `initNativeLibs`, and `mInstance` is untouched. After the change, the first operand of `||` is true, the second is never evaluated, and the result is the same null with the same untouched field. Now take a config with a Context where the libraries load but `initialize` returns something other than OK. Today a new `RtcEngineImpl` is stored, `create` returns null, and a following `getInstance()` returns that object. After the change, the same object is stored and the ternary yields null. `getInstance()` still returns the stored object, because nothing about the field changes.

Callers keep what they get. The presenter that calls `RtcEngine.create(config)` and later `RtcEngine.destroy()` sees the same return values, and the test that calls `RtcEngine.getInstance()` sees the same exception or instance. The `throws Exception` clause on `create` stays, since callers already handle it. No signature, field name or abstract method changes, so `RtcEngineImpl` compiles as before.

A test should pin down the behaviours the class comment now promises, so the prose and the code stay tied together. A null Context must return null without loading native libraries. Two successful `create` calls must return the same reference. A failed `initialize` must return null while `getInstance` returns the stored instance. `getInstance` must throw after `destroy`. A second `destroy` must be a no-op. If one of these ever changes, the class comment is the single place to update.

One more thing to watch is keeping the class description true line by line. It says `getInstance` never returns null, which holds because its only `return` sits after the null check. It says `destroy` tears down before dropping the reference, which matches the order of `doDestroy()` and the assignment. The rest of the abstract API below the static methods is untouched.

@@ -20,12 +20,30 @@
 /**
  * RTC Engine
  *
+ * <p>The engine is one process-wide instance managed by the static methods of this class.
+ *
+ * <p>{@link #create} returns null, without touching the instance, when the config has no Context
+ * or the native libraries fail to load; a null config throws NullPointerException. Otherwise it
+ * builds the instance on the first call only, so the constructor sees just that first config, and
+ * then runs initialize with the config of every call. When initialize fails, create returns null
+ * but the instance stays stored: {@link #getInstance} still returns it and the next create
+ * initializes that same object again. On success create returns the same reference that
+ * getInstance hands out.
+ *
+ * <p>{@link #getInstance} never returns null. It throws IllegalStateException until create has
+ * stored an instance, and again after {@link #destroy} until create builds a new one.
+ *
+ * <p>{@link #destroy} runs native teardown before dropping the reference, and does nothing when
+ * there is no instance, including a second call.
+ *
+ * <p>{@link #checkPermission} does not use the instance and may be called before create or after
+ * destroy.
  */
 public abstract class RtcEngine {
 
     /**
-     * Process-wide engine shared by create, getInstance and destroy. It is set by create once
-     * native libraries load, and cleared only by destroy.
+     * Process-wide engine shared by create, getInstance and destroy; the class comment describes
+     * when it is set and cleared.
      */
     private static RtcEngineImpl mInstance = null;
 
@@ -66,30 +84,17 @@
      * @return 成功返回 RtcEngine 引用，否则返回 null
      */
     public static RtcEngine create(RtcEngineConfig config) throws Exception {
-        // A config without a Context yields null before any native loading or instance creation. A
-        // null config itself throws NullPointerException here.
-        if (config.context == null) {
+        // The Context check comes first so that a config without one never triggers native
+        // loading; native libraries must be loaded before RtcEngineImpl is constructed.
+        if (config.context == null || !RtcEngineImpl.initNativeLibs()) {
             return null;
         }
 
-        // Native libraries must be loaded before RtcEngineImpl is constructed or initialized. On
-        // failure null is returned and any existing instance is left as it was.
-        if (!RtcEngineImpl.initNativeLibs()) {
-            return null;
-        }
-
-        // Repeated create calls reuse the existing instance. The constructor sees only the first
-        // config, while initialize below receives the config of every call.
         if (mInstance == null) {
             mInstance = new RtcEngineImpl(config);
         }
-        // A failed initialize returns null but keeps the instance stored. getInstance still
-        // returns it, and the next create calls initialize on that same object again.
-        if (mInstance.initialize(config) != QResult.OK) {
-            return null;
-        }
-        // This is the same reference getInstance hands out.
-        return mInstance;
+        // A failed initialize keeps mInstance stored; only the returned reference is withheld.
+        return mInstance.initialize(config) == QResult.OK ? mInstance : null;
     }
 
     /**
@@ -98,8 +103,7 @@
      * @return RtcEngine实例
      */
     public static RtcEngine getInstance() {
-        // Throws instead of returning null, so callers need not null-check. It succeeds after any
-        // create call that got past the native-library check, even one whose initialize failed.
+        // Throws instead of returning null, so callers need not null-check.
         if (mInstance == null) {
             throw new IllegalStateException("You must init before calling this method!");
         }
@@ -110,10 +114,8 @@
      * 销毁已创建的 RtcEngine 实例
      */
     public static void destroy() {
-        // Calling destroy with no instance, or a second time, does nothing.
         if (mInstance != null) {
-            // Native teardown runs before the reference is dropped. After this, getInstance throws
-            // until create builds a new RtcEngineImpl.
+            // Native teardown runs before the reference is dropped.
             mInstance.doDestroy();
             mInstance = null;
         }
@@ -126,7 +128,6 @@
      * @return 权限检查结果列表
      */
     public static List<String> checkPermission(Context context) {
-        // Static and does not touch mInstance, so it can be called before create or after destroy.
         return SystemPermissionUtils.checkPermission(context);
     }
 
